The stock search menu builds its two inventory entries by hand. The secondary and defective handlers each repeat the same intent setup. The extra keys "title" and "type" and the type codes "20" and "10" are bare string literals, and only a comment warns that the receiving screen must use the same keys and read them as Strings. Adding another tier means copying a whole handler and risking a typo in a key or code. Each inventory tier should be declared once, in one place that also owns the shared keys. Every tier must still send exactly the same title and type as today.

Today the menu's EventListener has three click handlers. primaryClick hands off to the base class's two-argument startActivity with PrimaryActivity and passes no extras. secondaryClick and destroyedClick are near copies of each other. Each takes the context from the clicked view, builds an Intent for InventoryActivity, puts the resolved title string under "title" and a type code under "type", and starts it. The only differences are the string resource (secondary_inventory or destroyed_inventory) and the code ("20" or "10"). A comment inside secondaryClick says exactly that, and warns that any receiver has to use the same keys and read them as Strings.

That comment is the whole contract between this screen and InventoryActivity, and nothing enforces it. The keys are typed out twice here and probably once more on the receiving side. The codes exist only as literals inside two method bodies. If a third tier of stock is added, the obvious move is to copy a handler again, and the easy mistakes are a misspelled key or a code passed as an int instead of a String. The receiver would then quietly get null.

I want each inventory tier to be data: a title resource paired with its type code, listed together. I model that as a public enum, InventoryKind, nested in the activity, with SECONDARY(R.string.secondary_inventory, "20") and DESTROYED(R.string.destroyed_inventory, "10"). I annotate the title field, constructor parameter and getter with @StringRes from androidx.annotation, which the AndroidX libraries already imported here bring in. Lint can then catch a non-string resource being passed. The type stays a String, because the receiver reads it as one and the code travels in the intent and most likely onward to a server. The constructor arguments do not need to be compile-time constants, so this works whether R fields are final or not.

The keys become public static final constants on the activity, EXTRA_TITLE = "title" and EXTRA_TYPE = "type". Their values are unchanged, so InventoryActivity keeps working without modification. It can move to the constants later instead of repeating literals. The old inline comment about keys and String values moves into the javadoc on these constants, where it applies to every sender rather than to one handler.

The shared intent building goes into one private method on the activity, openInventory(Context, InventoryKind). It creates the Intent for InventoryActivity with the context it is given, resolves the title through getResources().getString(kind.getTitleRes()), puts both extras and calls startActivity(intent). That is the same sequence of calls the handlers make today, just written once. The inner EventListener can call the outer private method directly. The two handlers shrink to their log line plus a call passing view.getContext() and the matching kind. The data-binding layout only binds to the public method names primaryClick, secondaryClick and destroyedClick, and those keep their signatures.

I deliberately leave primaryClick alone. It goes through the base class's startActivity(Context, Class), which may do more than a bare intent launch, and it sends no extras. Folding PrimaryActivity into the same enum would force it onto the InventoryActivity intent shape or add a nullable target class to every entry. That adds complexity for no gain and risks changing how that screen is opened. An alternative the code itself suggests is a single helper taking a raw resource id and a String. That removes the duplication but still lets the codes drift as literals at each call site. The enum keeps the mapping in one readable table.

Concrete values stay identical. Tapping the secondary entry today puts the resolved secondary_inventory text under "title" and "20" under "type". Afterwards, openInventory with InventoryKind.SECONDARY puts the same text under EXTRA_TITLE, which is "title", and "20" under EXTRA_TYPE, which is "type". Tapping the defective entry gives destroyed_inventory's text and "10" in both versions. The Intent still targets InventoryActivity and is still started from the activity, not from the view's context. The Log lines and their tags are unchanged. Context, Intent and Log all remain in use, so no import becomes stale. The one new import is StringRes.

There are few edge cases. Title resolution still happens at click time, so a locale change between screens is picked up just as before. The enum's getters are public so that other code can read a tier's code, probably the inventory screen or a test. The constant names are new, so nothing existing depends on them. The binding classes refer only to ReadyStockSearchActivity.EventListener and its setter, both untouched, and MainActivity still opens this screen the same way.

A test should pin the contract rather than the structure. For each handler, start the activity under Robolectric, as the existing PrimaryActivityTest already does, and invoke the listener. Then assert that the next started intent targets InventoryActivity and carries "20" or "10" as a String under "type", plus the expected resolved title under "title". A separate check can assert that InventoryKind.SECONDARY.getType() and DESTROYED.getType() return those same codes, so a future edit to the table cannot silently change what goes to the inventory screen.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,11 @@
 import com.valvotra.tutain.home.inventory.InventoryActivity;
 
 public class ReadyStockSearchActivity extends BaseActivity<ActivityReadyStockSearchBinding> {
+
+    /** Intent extra key for the resolved title string; InventoryActivity must read it with this key. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra key for the inventory type code, sent as a String; receivers must read it as one. */
+    public static final String EXTRA_TYPE = "type";
 
     private ActivityReadyStockSearchBinding mBinding;
 
@@ -48,6 +54,14 @@
         }
     }
 
+    /*打开库存页面，标题和类型由 kind 决定*/
+    private void openInventory(Context context, InventoryKind kind) {
+        Intent intent=new Intent(context,InventoryActivity.class);
+        intent.putExtra(EXTRA_TITLE,getResources().getString(kind.getTitleRes()));
+        intent.putExtra(EXTRA_TYPE,kind.getType());
+        startActivity(intent);
+    }
+
     public class EventListener {
         /*初级现货*/
         public void primaryClick(View view) {
@@ -61,25 +75,43 @@
         /*次级现货*/
         public void secondaryClick(View view) {
             Log.d(TAG, "secondaryClick: ");
-            Context context=view.getContext();
-            Intent intent=new Intent(context,InventoryActivity.class);
-            // The "title" and "type" keys and their String values are all that set this entry
-            // apart from destroyedClick ("20" here, "10" there). Any receiver must use the same
-            // keys and read them as Strings.
-            intent.putExtra("title",getResources().getString(R.string.secondary_inventory));
-            intent.putExtra("type","20");
-            startActivity(intent);
+            openInventory(view.getContext(), InventoryKind.SECONDARY);
         }
 
         /*残次现货*/
         public void destroyedClick(View view) {
             Log.d(TAG, "destroyedClick: ");
-            Context context=view.getContext();
-            Intent intent=new Intent(context,InventoryActivity.class);
-            intent.putExtra("title",getResources().getString(R.string.destroyed_inventory));
-            intent.putExtra("type","10");
-            startActivity(intent);
+            openInventory(view.getContext(), InventoryKind.DESTROYED);
         }
 
     }
+
+    /*
+     * The inventory entries of this menu: the title InventoryActivity shows and the type code it
+     * is sent. The codes travel as Strings and must stay as they are.
+     */
+    public enum InventoryKind {
+        /*次级现货*/
+        SECONDARY(R.string.secondary_inventory, "20"),
+        /*残次现货*/
+        DESTROYED(R.string.destroyed_inventory, "10");
+
+        @StringRes
+        private final int titleRes;
+        private final String type;
+
+        InventoryKind(@StringRes int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
